The RDBTNOC, RDOBTNIM and PUSHBTN association tables each spell out the same run of eleven entries, from EMBEDBY to HASSTYLE, with the same DivTypeCode values in the same order. Anyone correcting one of these pairs has to find and change it three times, and a missed copy would silently make the tables disagree. State the run only once. Every table must keep exactly the entries it has today, added in the same order and with its own ObjAscTypeData objects. Bring the comment at the top of the file into line with the result.

Three of the table builders contain the same stretch of eleven puts. It starts at EMBEDBY with WINCONT, goes on through ISREPLBY, NAMEUSE, OVERIDN, HASVALU, CONT4, CUSTMIZE, USESBTMC, ISBKMARK and HASCSTPR, and ends at HASSTYLE with CSTYLUSG. I compare the three stretches pair by pair: the keys, the DivTypeCode values and the order are all identical. That makes thirty-three lines carrying eleven facts.

The cost shows when one of those facts changes. If HASCSTPR had to take something other than CSTPROP, the correction would be needed in three methods, and nothing in the code links them. Missing one would still compile and run; the forgotten table would simply answer with the old value. A key without an entry gives null from HashMap.get, so an addition made in only two of the three places would be just as quiet.

I want one private static method that takes a table and puts the eleven entries into it, called by each of the three builders at the point where its own stretch stands now. The position matters. The builder that has USESBTMP, EMBEDS and TRIGGERS just before the stretch keeps them there, the one that ends with HASTYLEP still puts that key afterwards, and the one that goes on to HASICON still does so after the shared entries. The sequence of puts each table sees is therefore the one it sees today.

Keeping that sequence is deliberate. HashMap promises no iteration order, but with colliding keys the insertion order can affect the order in which entries come out. I do not know whether anything iterates over these tables, and I need not find out if the sequence never changes. It also keeps the existing comment about HASICON and HASBCKGR true: they are still the 32nd and 33rd puts, because the shared method contributes eleven individual puts just as the written-out lines do.

The other obvious route is to build the eleven entries once in a static table and copy them with putAll. I reject it because the three tables would then hold the same ObjAscTypeData instances, whereas today each constructor call yields a separate object. I would have to check whether ObjAscTypeData is mutable or compared by identity before calling that harmless. Copying from another HashMap would also put the entries in that map's iteration order, not the written one, and could size the target differently. A method that runs the constructors on each call avoids all of this.

I also consider sharing more than eleven pairs. USESBTMP, EMBEDS and TRIGGERS come just before the stretch in one builder, while in the other two CONTNDB2 and DISPLAYS stand between TRIGGERS and EMBEDBY. Pulling those in would mean either reordering puts in some table or adding a second small method for a short run. Neither seems worth it: the eleven are the long uninterrupted run common to all three, and stopping there keeps each builder readable, with its particular entries still written in place.

Two lookups show that results hold. In the PUSHBTN table, get with OVERIDN gives an entry built from WNCSTMZ under the present lines; with the shared method it gives an entry built from WNCSTMZ too, constructed during that same call. In the RDBTNOC table, the comment at the head of the method speaks of 28 entries. Today seventeen are put before EMBEDBY and eleven from there on; afterwards the same seventeen are followed by one call that puts eleven, so the size is still 28 and the resize remarks still hold.

The comment at the top of the file does need attention. It says each static method works alone, adds one entry per line, and that no method calls another. All three statements become wrong once a common method exists. I reword it to speak of the initHash methods, to say which three take entries from the shared method, and to note that this method does not touch map. The conclusion that the calls may come in any order survives, since the shared method works only on the table it receives and keeps no state.

Failure behaviour does not shift either. If one of the constructors threw, the exception would pass through the extra call to the same caller, leaving the table with the same entries as today, because the puts happen one at a time in the same order. The builders keep their names, signatures and return values, and the new method is private, so no caller has anything to adapt.

A test should pin down the outcome and not the structure. For each of the three builders I would check the size of the returned table and that all eleven shared keys are present, then that the keys following the stretch, HASTYLEP in one table and HASICON and HASBCKGR in another, are still there. One more check is worth having: the HASSTYLE values from two different tables should not be the same reference, which guards against someone later turning the shared method into a shared set of objects.

@@ -1,9 +1,11 @@
 /*
  * Builds lookup tables for ten source object types, each a HashMap from AscTypeCode to a newly
  * constructed ObjAscTypeData, and stores them in the static map field of ObjAscTypeData, which
- * ObjAscTypeDataRecfileToRecuser also writes. Each static method works alone: it creates a table,
- * puts it into map under one fixed ObjTypeCode, adds one entry per line, then returns the table.
- * No method reads map or calls another, and no ObjTypeCode is written by more than one method
+ * ObjAscTypeDataRecfileToRecuser also writes. Each initHash method creates a table, puts it into
+ * map under one fixed ObjTypeCode, adds its entries, then returns the table. The RDBTNOC, RDOBTNIM
+ * and PUSHBTN methods get eleven of their entries from putSharedEntries, which only fills the
+ * table it is given and does not touch map. No method reads map, no initHash method calls another
+ * initHash method, and no ObjTypeCode is written by more than one method
  * across both classes, so the calls may come in any order. The one ordering need is that map
  * exists before a method's first put.
  */
@@ -71,6 +73,24 @@
 		hash.put(AscTypeCode.ISOPTFOR, new ObjAscTypeData(DivTypeCode.DATBASR));
 		return hash;
 	}
+	/**
+	 * Puts the eleven entries that the RDBTNOC, RDOBTNIM and PUSHBTN tables have in common as one
+	 * run, from EMBEDBY to HASSTYLE, into the given table. Every call constructs new
+	 * ObjAscTypeData objects, so the tables share none.
+	 */
+	private static void putSharedEntries(HashMap<AscTypeCode, ObjAscTypeData> hash) {
+		hash.put(AscTypeCode.EMBEDBY, new ObjAscTypeData(DivTypeCode.WINCONT));
+		hash.put(AscTypeCode.ISREPLBY, new ObjAscTypeData(DivTypeCode.WINREPL));
+		hash.put(AscTypeCode.NAMEUSE, new ObjAscTypeData(DivTypeCode.EXPWCUS));
+		hash.put(AscTypeCode.OVERIDN, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
+		hash.put(AscTypeCode.HASVALU, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
+		hash.put(AscTypeCode.CONT4, new ObjAscTypeData(DivTypeCode.HTMLFRM));
+		hash.put(AscTypeCode.CUSTMIZE, new ObjAscTypeData(DivTypeCode.WINCSTM));
+		hash.put(AscTypeCode.USESBTMC, new ObjAscTypeData(DivTypeCode.BITMAP));
+		hash.put(AscTypeCode.ISBKMARK, new ObjAscTypeData(DivTypeCode.HTMLLNK));
+		hash.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
+		hash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+	}
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashRDBTNOC() {
 		// The 28 entries below take this table through two resizes: at the 13th put from 16 to 32
 		// buckets and at the 25th from 32 to 64.
@@ -99,17 +119,7 @@
 		hash.put(AscTypeCode.USESBTMP, new ObjAscTypeData(DivTypeCode.BITMAP));
 		hash.put(AscTypeCode.EMBEDS, new ObjAscTypeData(DivTypeCode.WINCONT));
 		hash.put(AscTypeCode.TRIGGERS, new ObjAscTypeData(DivTypeCode.GUIEVTUS));
-		hash.put(AscTypeCode.EMBEDBY, new ObjAscTypeData(DivTypeCode.WINCONT));
-		hash.put(AscTypeCode.ISREPLBY, new ObjAscTypeData(DivTypeCode.WINREPL));
-		hash.put(AscTypeCode.NAMEUSE, new ObjAscTypeData(DivTypeCode.EXPWCUS));
-		hash.put(AscTypeCode.OVERIDN, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
-		hash.put(AscTypeCode.HASVALU, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
-		hash.put(AscTypeCode.CONT4, new ObjAscTypeData(DivTypeCode.HTMLFRM));
-		hash.put(AscTypeCode.CUSTMIZE, new ObjAscTypeData(DivTypeCode.WINCSTM));
-		hash.put(AscTypeCode.USESBTMC, new ObjAscTypeData(DivTypeCode.BITMAP));
-		hash.put(AscTypeCode.ISBKMARK, new ObjAscTypeData(DivTypeCode.HTMLLNK));
-		hash.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
-		hash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+		putSharedEntries(hash);
 		return hash;
 	}
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashRDVWUS() {
@@ -199,17 +209,7 @@
 		hash.put(AscTypeCode.TRIGGERS, new ObjAscTypeData(DivTypeCode.GUIEVTUS));
 		hash.put(AscTypeCode.CONTNDB2, new ObjAscTypeData(DivTypeCode.STATSBAR));
 		hash.put(AscTypeCode.DISPLAYS, new ObjAscTypeData(DivTypeCode.ATTRSYS));
-		hash.put(AscTypeCode.EMBEDBY, new ObjAscTypeData(DivTypeCode.WINCONT));
-		hash.put(AscTypeCode.ISREPLBY, new ObjAscTypeData(DivTypeCode.WINREPL));
-		hash.put(AscTypeCode.NAMEUSE, new ObjAscTypeData(DivTypeCode.EXPWCUS));
-		hash.put(AscTypeCode.OVERIDN, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
-		hash.put(AscTypeCode.HASVALU, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
-		hash.put(AscTypeCode.CONT4, new ObjAscTypeData(DivTypeCode.HTMLFRM));
-		hash.put(AscTypeCode.CUSTMIZE, new ObjAscTypeData(DivTypeCode.WINCSTM));
-		hash.put(AscTypeCode.USESBTMC, new ObjAscTypeData(DivTypeCode.BITMAP));
-		hash.put(AscTypeCode.ISBKMARK, new ObjAscTypeData(DivTypeCode.HTMLLNK));
-		hash.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
-		hash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+		putSharedEntries(hash);
 		hash.put(AscTypeCode.HASTYLEP, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
 		return hash;
 	}
@@ -242,17 +242,7 @@
 		hash.put(AscTypeCode.TRIGGERS, new ObjAscTypeData(DivTypeCode.GUIEVTUS));
 		hash.put(AscTypeCode.CONTNDB2, new ObjAscTypeData(DivTypeCode.STATSBAR));
 		hash.put(AscTypeCode.DISPLAYS, new ObjAscTypeData(DivTypeCode.ATTRSYS));
-		hash.put(AscTypeCode.EMBEDBY, new ObjAscTypeData(DivTypeCode.WINCONT));
-		hash.put(AscTypeCode.ISREPLBY, new ObjAscTypeData(DivTypeCode.WINREPL));
-		hash.put(AscTypeCode.NAMEUSE, new ObjAscTypeData(DivTypeCode.EXPWCUS));
-		hash.put(AscTypeCode.OVERIDN, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
-		hash.put(AscTypeCode.HASVALU, new ObjAscTypeData(DivTypeCode.WNCSTMZ));
-		hash.put(AscTypeCode.CONT4, new ObjAscTypeData(DivTypeCode.HTMLFRM));
-		hash.put(AscTypeCode.CUSTMIZE, new ObjAscTypeData(DivTypeCode.WINCSTM));
-		hash.put(AscTypeCode.USESBTMC, new ObjAscTypeData(DivTypeCode.BITMAP));
-		hash.put(AscTypeCode.ISBKMARK, new ObjAscTypeData(DivTypeCode.HTMLLNK));
-		hash.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
-		hash.put(AscTypeCode.HASSTYLE, new ObjAscTypeData(DivTypeCode.CSTYLUSG));
+		putSharedEntries(hash);
 		// HASICON and HASBCKGR both take FILEUSG; as the 32nd and 33rd puts they stay below the
 		// threshold of 48 reached after the 25th put.
 		hash.put(AscTypeCode.HASICON, new ObjAscTypeData(DivTypeCode.FILEUSG));
